When a video item in the cat list becomes the current one, its cover disappears at once, although the player has only just been asked to load. On a slow connection the avatar can be left blank until the video appears. Keep the cover visible until the video reports that it has started. Image items should behave as they do today.

attachPlayListener sets coverView to GONE as its first statement, stores the listener, and only then, for a video, calls loadImage to build the player. The cover is therefore gone before the player has had any chance to fetch or decode something. The user probably sees an empty icon container for as long as loading takes. The callback object already has an onStart hook, but its body is empty, so nothing links the cover to the actual start of playback.

I want the cover to go away when onStart fires instead of when the owner attaches. A fixed delay before hiding would be simpler, but it would be too short on a slow network and needlessly long on a fast one. In attachPlayListener I set the cover from hasVideo: VISIBLE for a video, GONE for an image. Setting VISIBLE explicitly matters if the owner attaches twice in a row, because the player is built again and the cover may already be hidden from the first round. The listener is stored before loadImage runs, so even an onStart that arrives during loading finds it set.

I don't know which thread the player uses for its callbacks, so onStart posts the hiding to coverView instead of touching the view directly. That creates a small window in which the owner can call releasePlayer, which shows the cover again, before the posted work runs. The posted Runnable therefore checks that playEventListener is still set, which relies on releasePlayer clearing that field; the comment on the callback should hold to the same rule. IpCatView passes itself as the listener each time, so comparing listener identity would not distinguish an old attach from a new one. For that reason the Runnable is kept in a property, and attachPlayListener removes any pending instance before it shows the cover.

Take a video item with the avatar "a.mp4" that needs two seconds to load. At present coverView is GONE from the moment of attaching, so the container has no cover for those two seconds. With the new behaviour it stays VISIBLE for the two seconds and turns GONE once onStart has been handled. For "a.png", hasVideo is false, so the cover is GONE after attaching, as now, and reqPlayNext is still called at once. If a video fails before it starts, onError still asks for the next item, and the cover simply never leaves.

The one assumption to check on a device is that onStart fires when playback really begins, and that it fires for every video; if it never came, the cover would hide a playing video. A test should pin down that the cover is visible after attaching a video, gone after onStart, and still visible when releasePlayer comes between onStart and the posted work. The file's opening comment and the one above the callback both describe the old behaviour, so they have to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Binds one cat item to its row: name, description text, and an avatar that is either a video (its
  * URL contains ".mp4", ignoring case) or an image. For a video, a Glide first-frame cover is shown
- * until the owner calls attachPlayListener, which builds a muted player in the icon container.
+ * until the muted player that attachPlayListener builds in the icon container reports its start.
  * releasePlayer shows the cover again and pauses playback. The listener set by attachPlayListener
  * is asked for the next item when the video ends or fails, or at once when the item has no video.
  * Clicks open the item's actionUrl and send a click event, and the owner calls trackExpose for
@@ -104,11 +104,14 @@
 
     /**
      * For an image item this asks for the next item at once, so the owner skips past it. It runs
-     * while the owner already holds this holder as current.
+     * while the owner already holds this holder as current. For a video item the cover stays up
+     * until the new player reports onStart, so the icon is not blank while the video loads.
      */
     fun attachPlayListener(listener: PlayEventListener) {
-        coverView.visibility = View.GONE
         playEventListener = listener
+        // A hide still pending from an earlier player must not uncover the one built below.
+        coverView.removeCallbacks(hideCover)
+        coverView.visibility = if (hasVideo) View.VISIBLE else View.GONE
         if (hasVideo) {
             loadImage(iconLayout, item?.catArchiveAvatar, ImageView.ScaleType.CENTER_CROP, null, -1, -1)
         } else {
@@ -153,11 +156,25 @@
 
 
     /**
-     * Only onEnd and onError do anything, and both hand playback to the next position. The other
-     * callbacks are empty.
+     * Posted by onStart. The listener is checked when this runs, so a releasePlayer call that comes
+     * in between keeps the cover it has just shown.
+     */
+    private val hideCover = Runnable {
+        if (playEventListener != null) {
+            coverView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * onStart uncovers the video, and onEnd and onError both hand playback to the next position.
+     * The other callbacks are empty.
      */
     private val callback = object : PetAniVideoCallBack() {
         override fun onStart() {
+            // Posted, because the player may not call back on the main thread.
+            if (playEventListener != null) {
+                coverView.post(hideCover)
+            }
         }
 
         override fun onEnd() {
